A fade-animated caption toggle always starts from fully shown or fully hidden, whatever the screen shows. Asking to hide a caption that is already hidden briefly flashes it, and asking to show one that is already showing makes it flicker. A fade reversed midway also jumps. Fades should start from the caption's current on-screen state.

When animate is set, setCaptionsVisible cancels any running fade and forces the caption to VISIBLE. It then sets alpha to 0 when showing and 1 when hiding, and fades to the other end. This ignores the state the caption is in. Take a caption that is GONE and a call of setCaptionsVisible(false, true). Today it becomes VISIBLE at alpha 1 and fades to 0, so a hidden caption appears and then disappears. A call of setCaptionsVisible(true, true) on a caption already showing at alpha 1 drops it to 0 and fades it back in. A fade reversed halfway, say at alpha 0.4, jumps to 0 or 1 before running again. Callers toggle captions with animate on a page, and they also push the current state onto pages with animate false. A repeated request for the same state is therefore a normal case, not a rare one.

I want the fade to start from what is on screen. A caption that is not VISIBLE shows nothing, so its starting alpha is 0. Otherwise the start is whatever alpha the cancelled fade left, or 1 when no fade ran. The target is 1 or 0. When the start equals the target, there is nothing to animate, and the existing non-animated path through showCaption settles the visibility and restores alpha to 1. I prefer this to an early return on a matching state. With an early return, an interrupted fade would still need handling, and the flag recording before it must stay.

With the new lines, hiding a GONE caption gives a start of 0 and a target of 0. The call goes straight to showCaption(false), which leaves it GONE at alpha 1 with no flash. Showing a visible caption at alpha 1 goes to showCaption(true) with no flicker. A hide interrupted at 0.4 and then a show fades from 0.4 up to 1. The non-animated path is unchanged. The brief setVisibility(VISIBLE) before showCaption(false) happens in the same frame, so nothing is drawn.

The method's doc comment and the comment about each fade starting from its own end become wrong, so both need rewording. A test should toggle a hidden caption off with animate and check that alpha never rises above 0. It should also check that a reversed fade continues from the alpha where it stopped.

@@ -98,7 +98,9 @@
 	}
 
 	/**
-	 * Shows or hides the caption, fading it when animate is set.
+	 * Shows or hides the caption, fading it when animate is set. A fade starts from what is on
+	 * screen, so a caption already in the requested state does not flash, and a reversed fade
+	 * turns back from where it stopped.
 	 */
 	public void setCaptionsVisible(final boolean visible, boolean animate) {
 		// Recorded even with no view, so the next onCreateView and onSaveInstanceState use it.
@@ -109,14 +111,18 @@
 		// A cancelled fade's end action does not run, so an earlier fade cannot apply its old
 		// visibility after this one.
 		caption.animate().cancel();
+		// A caption that is not VISIBLE shows nothing, so a fade starts there from 0; otherwise it
+		// starts from the alpha a cancelled fade left, or 1 when none ran.
+		float fromAlpha = caption.getVisibility() == View.VISIBLE ? caption.getAlpha() : 0f;
+		float toAlpha = visible ? 1f : 0f;
 		// The caption must be visible for either fade to show: from GONE when showing, and until
 		// the end when hiding.
 		caption.setVisibility(View.VISIBLE);
-		if (animate) {
-			// Showing fades 0 to 1 and hiding 1 to 0; each starts from its own end so it runs its
-			// full range.
-			caption.setAlpha(visible ? 0f : 1f);
-			caption.animate().alpha(visible ? 1f : 0f).withEndAction(new Runnable() {
+		if (animate && fromAlpha != toAlpha) {
+			// The fade runs from what is on screen, so a caption already in the requested state is
+			// not flashed, and a reversed fade turns back where it stopped.
+			caption.setAlpha(fromAlpha);
+			caption.animate().alpha(toAlpha).withEndAction(new Runnable() {
 				@Override
 				public void run() {
 					showCaption(visible);
